In the rating dialog, filling the three dissatisfaction reason labels takes a loop over the list with a nested switch on the index, repeating the same text assignment three times. Simplify it so the rule is stated once, with every label showing exactly what it does today.

When bumanyi is tapped, the code loops over chatEvalutionBumanyiBeanList and, inside the loop, switches on i to decide which label gets the name. Each of the three cases holds the same setText expression and differs only in the TextView. The loop buys nothing: the number of labels is fixed at three, and any index above 2 falls through the switch without effect. A reader has to work through both constructs to arrive at what the comment above them already says.

I would rather turn it around and start from the labels. Each label asks for its own index and takes the name if the list is long enough. That is three calls to a small private method taking a TextView and an index, much as bumanyiBackground already takes a TextView and a key. I also considered an array of the three labels with a loop bounded by the smaller of the two lengths, but that keeps a loop and a two-part bound for only three fixed items. The calls name each label next to its index, which is easier to check.

With a list of two, the present loop runs for i = 0 and 1, fills why1 and why2, and never reaches why3. In the new form the size is 2, so indexes 0 and 1 pass the check and index 2 does not, leaving why3 with its earlier text. With a list of five, the loop runs five times and does nothing at 3 and 4; the new form only ever asks for 0, 1 and 2, with the same visible result. An empty list changes no label either way.

The comment above the loop stays true, so it can remain. I keep the ""+ prefix, because a null name currently displays as the text null and this is not the place to alter that. A null list still fails at size(), as it does now; ChatActivity passes the presenter's list to show(), and whether that can be null is a separate question. A test should pin down the label texts for lists of zero, two, three and five entries, including that an unfilled label keeps its previous text.

@@ -142,19 +142,9 @@
                 // Entries past index 2 are ignored, and with fewer than three entries the
                 // remaining labels keep their previous text. For example, a list of two fills why1
                 // and why2 and leaves why3 unchanged.
-                for (int i=0;i<chatEvalutionBumanyiBeanList.size();i++) {
-                    switch (i) {
-                        case 0:
-                            tv_evaluate_bumanyi_why1.setText(""+chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                        case 1:
-                            tv_evaluate_bumanyi_why2.setText(""+chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                        case 2:
-                            tv_evaluate_bumanyi_why3.setText(""+chatEvalutionBumanyiBeanList.get(i).getName());
-                            break;
-                    }
-                }
+                setBumanyiWhyText(tv_evaluate_bumanyi_why1,0);
+                setBumanyiWhyText(tv_evaluate_bumanyi_why2,1);
+                setBumanyiWhyText(tv_evaluate_bumanyi_why3,2);
                 break;
         }
     }
@@ -171,6 +161,12 @@
             case R.id.tv_evaluate_bumanyi_why3:
                 bumanyiBackground(tv_evaluate_bumanyi_why3,map.get(3),3);
                 break;
+        }
+    }
+
+    private void setBumanyiWhyText(TextView textView,int index) {
+        if (index < chatEvalutionBumanyiBeanList.size()) {
+            textView.setText(""+chatEvalutionBumanyiBeanList.get(index).getName());
         }
     }
 
